When a filled region is stored, curved boundaries are always flattened with a fixed deviation of 0.001, whatever the drawing's size or units. Large circular fills get far more points than anyone needs, and drawings in coarse units may get too few. Let calling code choose the deviation per filling, in the region's own units, and find out how many boundary points a store would write. Reject values that are not positive and finite. A coarse setting must not collapse small curved holes. The setting need not be saved; fillings that leave it alone must store exactly as today.

The weakness sits in one expression of storeRegion. For each boundary it picks a deviation: the length tolerance from getTolerances() if the boundary is linear, and the literal .001 otherwise. The linear case follows a tolerance that belongs to the entity's surroundings. The curved case follows nothing at all, so no caller has a say in how finely an arc is broken into points.

The literal is also applied before any unit conversion. tesselate works on the region's coordinates, and only afterwards does toMM turn each x and y into millimetres. So .001 means a thousandth of whatever unit the region is drawn in. In a millimetre drawing that is a micrometre; in a metre drawing it is probably a full millimetre once converted. The same number is very strict in one case and fairly loose in the other.

A worked example shows the cost. Take a circle of radius 500 in a millimetre drawing. For a chord with sagitta d on radius r, the angle per segment is about 2·sqrt(2d/r), which for .001 gives 0.004 radians and so roughly 1570 points. The coordinate array holds two doubles per point, so about 3140 values go to storeBoundary. These are estimates from the geometry, assuming tesselate uses evenly spaced chords close to the permitted deviation.

With a caller-chosen deviation of 0.1 the same circle needs about 0.04 radians per segment, so around 157 points and 314 doubles. For a hatch or solid fill that is printed or shown on a screen, a tenth of a millimetre on a one metre disc is hardly noticeable. Going the other way, someone drawing in metres can ask for 0.0001 and get a tighter outline than today.

I considered using the length tolerance for curves as well, since the code already reads it for linear boundaries. That would need no new setting, but it would silently change the points stored for every existing curved fill. A length tolerance usually says when two points count as the same, which is a different question from how far a chord may stray from an arc. An explicit value that starts at .001 leaves existing results alone.

The setting therefore lives on the filling as a plain double, next to the region it affects, with a getter and a setter. I keep it in region units, because that is what tesselate receives now, and the comment on the setter says so. A millimetre-based value would need a conversion in the opposite direction to toMM, and it would give the default a different meaning from the present one.

The setter has to refuse some values. A deviation of zero asks for infinitely many points on an arc, a negative one has no meaning, and NaN would slip through a simple `deviation <= 0.` test. Writing the check as `!(deviation > 0.)` catches all three, and a separate test catches infinity. Refusing with an IllegalArgumentException at the setter is better than failing halfway through a store, when the base entity has already been written.

Coarse values bring a new risk that the fixed literal hardly had. Suppose the same region has a round hole of radius 0.05 and the caller sets 0.1. The permitted deviation is then as large as the hole itself, and tesselate could legitimately answer with two or three points that enclose nothing. For such a boundary I throw the result away and flatten it again at .001, which by the same estimate gives around 16 points.

The threshold for that fallback is four points. A usable outline needs three corners, and a tessellation may or may not repeat its start point at the end; I have not confirmed which this one does. Four is safe either way: at worst a true triangle gets refined a little more than was asked. The fallback runs only when the chosen deviation is above the default, so an untouched filling never enters it.

All boundaries share one list, and I want to keep it that way instead of giving each boundary its own. tesselate might look at the last point already in the list, for instance to avoid a duplicate, and separate lists could then alter what is stored. Recording the list size before the call and clearing the tail through subList removes just the failed attempt, and the retry starts from the same list contents as the first.

Choosing a deviation blindly is awkward, so a caller should also be able to ask how many points it leads to. That answer is only trustworthy if it comes from the same code as the store. I therefore move the loop over the boundaries into a helper that both use. Without a region the count is 0, in line with how getArea already answers 0 in that case; storeRegion still dereferences the region as it does today. The count does a full tessellation each time, which is acceptable for an occasional question.

The stored form does not change: storeBoundary still receives the point count and the interleaved coordinates, only with possibly different numbers of points. The deviation itself is not written, so a filling that is read back starts at the default again. That should do little harm, since the header comment says loading produces one polyline boundary, which presumably counts as linear and so ignores the setting. The new comments state this openly, and the one on storeRegion must stop calling the value fixed.

A test should first pin the default: a region with a curved boundary gives the same point count before and after setting .001 explicitly. Next, a circle of radius 500 should give clearly fewer points at 0.1 than at .001, and adding a hole of radius 0.05 should raise the coarse count by at least four. Zero, a negative value, NaN and infinity should each be refused and leave the earlier value in place. Finally, a purely linear region should give the same count whatever the deviation is.

@@ -3,6 +3,8 @@
  * boundary points. Store and fetch both run base entity, then region, then the subclass's fill
  * step. Loading must call loadRegion, then loadBoundaryPoint for each point, then finishRegion,
  * which turns the collected points into one polyline boundary and a bounding rectangle.
+ * How closely the stored points follow curved boundaries can be set per filling. That setting is
+ * not stored, so a fetched filling starts with the default again.
  */
 package net.quateno.nem.db;
 
@@ -47,7 +49,17 @@
   }
   
   
+  /** Deviation for curved boundaries unless another one is set, in the units of the region. */
+  private static final double DEFAULT_CURVE_DEVIATION = .001;
+
+  /**
+   * A curved boundary needs three corners to enclose anything, plus one point in case the
+   * tessellation repeats its start.
+   */
+  private static final int MIN_CURVE_POINTS = 4;
+
   private Region2D region;
+  private double curveDeviation = DEFAULT_CURVE_DEVIATION;
 
   public Region2D getRegion() {
     return region;
@@ -57,22 +69,44 @@
     this.region = region;
   }
 
+  /**
+   * Largest distance allowed between a curved boundary and the outline stored for it.
+   */
+  public double getCurveDeviation() {
+    return curveDeviation;
+  }
+
+  /**
+   * Sets how far the stored outline may stray from a curved boundary. The value is in the units of
+   * the region, not in millimetres, and counts from the next store on. Linear boundaries ignore it.
+   *
+   * @throws IllegalArgumentException if the deviation is not a positive, finite number
+   */
+  public void setCurveDeviation(double deviation) {
+    if (!(deviation > 0.) || Double.isInfinite(deviation)) {
+      throw new IllegalArgumentException("Curve deviation must be positive and finite: " + deviation);
+    }
+    curveDeviation = deviation;
+  }
+
   public double getArea() {
     return region != null ? region.getArea() : 0.;
   }
 
   /**
-   * Points from every boundary go into one list. Linear boundaries use the length tolerance as
-   * deviation, curved ones a fixed 0.001. Coordinates are then interleaved as x,y pairs, so the
-   * array is twice the point count.
+   * Number of boundary points that a store would write with the present region and curve deviation.
+   * Every call tessellates the whole region.
+   */
+  public int getStoredPointCount() {
+    return region != null ? tesselateRegion().size() : 0;
+  }
+
+  /**
+   * Points from every boundary go into one list, see tesselateRegion. Coordinates are then
+   * interleaved as x,y pairs, so the array is twice the point count.
    */
   @Keep private void storeRegion(long peer) {
-    List<ImmutablePoint2D> points = CollectionFactory.getFactory().createArrayList();
-    for (int b = 0; b < region.size(); b++) {
-      Boundary2D bndry = region.getBoundary(b);
-      double dev = bndry.isLinear() ? getTolerances().getLengthTolerance() : .001;
-      bndry.tesselate(points, dev, 0);
-    }
+    List<ImmutablePoint2D> points = tesselateRegion();
     int npts = points.size();
     double[] coor = new double[npts + npts];
     int c = 0;
@@ -83,6 +117,35 @@
     }
     storeBoundary(peer, npts, coor);
     points.clear();
+  }
+
+  /**
+   * Linear boundaries use the length tolerance as deviation, curved ones the curve deviation.
+   */
+  private List<ImmutablePoint2D> tesselateRegion() {
+    List<ImmutablePoint2D> points = CollectionFactory.getFactory().createArrayList();
+    for (int b = 0; b < region.size(); b++) {
+      Boundary2D bndry = region.getBoundary(b);
+      if (bndry.isLinear()) {
+        bndry.tesselate(points, getTolerances().getLengthTolerance(), 0);
+      } else {
+        tesselateCurved(bndry, points);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * A deviation that is coarse for a small boundary can leave too few points to enclose anything.
+   * Such a boundary is tessellated again with the default deviation.
+   */
+  private void tesselateCurved(Boundary2D bndry, List<ImmutablePoint2D> points) {
+    int start = points.size();
+    bndry.tesselate(points, curveDeviation, 0);
+    if (curveDeviation > DEFAULT_CURVE_DEVIATION && points.size() - start < MIN_CURVE_POINTS) {
+      points.subList(start, points.size()).clear();
+      bndry.tesselate(points, DEFAULT_CURVE_DEVIATION, 0);
+    }
   }
   
   void store(long peer) throws AllNOIStoreException {
